Widget sizes and hosts are stored under the widget id, but the platform gives widgets new ids when a home screen is restored. The store has no way to follow that change. A restored widget therefore counts as newly added, and its old entries stay behind for good.

Callers should be able to pass in the old and new ids of restored widgets and have each stored size and host carried over, even when the two id lists overlap. This must send no added or deleted event. Anything already recorded for a new id must be kept.

The store keys everything by widget id. The header gives the example: id 7 uses "size_7" and "host_7". That works as long as an id belongs to the same widget for its whole life. Android does not promise this across a restore: AppWidgetProvider.onRestored delivers one array of old ids and a parallel array of new ids, and from then on the widget is known only by its new id.

The present code has no operation for that. The header describes adding, which reports, and deleting, which reads the entries back, reports them and removes them. Neither fits a restore. Calling the delete path for the old id would report a deletion that the user never made, and calling the add path for the new id would report an addition.

The cause of the false addition is the condition that guards the add event, `!preferences.contains(KEY_WIDGET_SIZE + widgetId)`. The comment on KEY_WIDGET_SIZE says the same: the presence of that key is the marker that the widget has been recorded. After a restore the marker sits under the old id, so the condition is true for the new one.

Take a widget with id 7 and an example size of "2x2", restored as id 9. Today "size_7" holds "2x2" and "size_9" does not exist. The next time the widget is added under id 9, the guard passes and an added event goes out for a widget the user has had all along. If id 9 is deleted before that, getSize(9) returns WIDGET_SIZE_UNKNOWN, although the real size is still stored under "size_7". Nothing ever asks for id 7 again, so its entries remain. With the new operation, "2x2" moves to "size_9", "size_7" disappears, the guard fails for id 9, and getSize(9) returns "2x2".

I want the move to live in this class, because the key prefixes are private here and the meaning of the marker is defined here. I add onWidgetsRestored(oldIds, newIds), which takes the two arrays in the shape in which the platform delivers them. A method for one pair of ids would look simpler, but it would push the hardest part, the order of the moves, onto every caller.

That order matters because the two arrays can overlap. Suppose the old ids are 7 and 8 and the new ids are 8 and 9, with "2x2" stored for 7 and "4x2" for 8. Moving one pair at a time would write "2x2" to "size_8" first, then read that value back as the size of the second widget, and "4x2" would be lost. So I read all recorded entries first, then clear all the old ids that were recorded, and only then save. The result is "2x2" under "size_8", "4x2" under "size_9" and nothing under "size_7".

Reading everything first needs somewhere to hold the old id, the new id and the values together. A small private class, WidgetMove, does that more readably than nested pairs. It reuses WidgetInfo for the size and host, so saveWidgetInfo can write the result without a second way of storing entries.

An old id that was never recorded must not be moved. getWidgetInfo cannot tell me this, because getSize replaces a missing value with WIDGET_SIZE_UNKNOWN. Copying that fallback to the new id would create a marker for a widget that was never reported, and its first real added event would be suppressed. I therefore add isRecorded, which checks for the size key, and getRecordedWidgetInfo, which returns null when that key is absent. The guard on the add event asks the same question, so it uses isRecorded too, and its result does not change.

A new id may also have an entry already, probably because the widget was updated and recorded before the restore callback arrived. That entry is newer than the restored one, so I keep it and only drop the old entries. The check has to come after the clearing step. In the overlapping example "size_8" exists at the start, but it belongs to the second widget; once the old ids are cleared, an entry that is still present under a new id cannot belong to any of the moved widgets. The price is that a stale leftover under a new id would also be kept. I accept that, because the next time the widget is recorded its size and host are probably overwritten anyway.

Some smaller cases need no special code. If an id is the same in both arrays, its entry is read, cleared and saved again with the same values. Empty arrays give no moves. If the arrays differ in length, zip stops at the shorter one, so the ids without a partner are left alone. I write a debug line for that case, since it means the caller passed something the platform should not produce. The check after clearing relies on a removal being visible to the next contains call. SharedPreferences behaves that way for both apply and commit, and removePreference probably uses one of them, but that should be checked.

No analytics event is sent from the new path. The restored widget has already been reported once as added, and it still exists, so either event would distort the counts. The key format stays the same too, which means entries that are already stored on devices can be moved without a migration.

The constructor does not change, so NewsWidgetManager, which creates the store from a context, keeps working as it does now. The feature only takes effect once the widget receiver forwards its restore callback to this method. That wiring belongs outside this class and still has to be done. It also depends on the "widget" preferences being part of the backup. If they are not, the old ids are simply not recorded here, and the new ids are treated as they are today.

Tests should pin down the plain move from 7 to 9, including that both old keys are gone and that no event is sent. They should cover the overlapping arrays in both directions, so 7 and 8 to 8 and 9 as well as a full swap of 7 and 8. Two more cases are worth having: an old id without a size key leaves the new id unrecorded, so its next addition is still reported, and an entry already present under an unrelated new id survives with its own size and host.

@@ -2,6 +2,8 @@
  * Keeps each widget's size and host in the "widget" preferences file and reports analytics when a
  * widget is added or deleted. Entries are keyed by a prefix plus the widget id, so id 7 uses
  * "size_7" and "host_7". Deletion reads those entries back, reports them and then removes them.
+ * Restoring a home screen gives its widgets new ids, so the entries can also be moved from the old
+ * ids to the new ones, which reports nothing.
  */
 package com.samsung.android.app.spage.news.ui.widget.common
 
@@ -18,7 +20,8 @@
 
 /**
  * The presence of this prefix's key for an id is the marker that the widget has already been
- * recorded.
+ * recorded. A restored widget takes the marker along to its new id, so it is not recorded as added
+ * a second time.
  */
 private const val KEY_WIDGET_SIZE = "size_"
 private const val KEY_WIDGET_HOST = "host_"
@@ -40,6 +43,15 @@
             return "$size|$host"
         }
     }
+
+    /**
+     * The entries of one restored widget, read from [oldId] and waiting to be stored for [newId].
+     */
+    private class WidgetMove(
+        val oldId: Int,
+        val newId: Int,
+        val widgetInfo: WidgetInfo
+    )
 
     private val logger by lazy {
         DebugLog().apply {
@@ -64,7 +76,16 @@
         }
     }
 
+    private fun isRecorded(id: Int): Boolean = preferences.contains(KEY_WIDGET_SIZE + id)
+
     private fun getWidgetInfo(id: Int): WidgetInfo = WidgetInfo(getSize(id), getHost(id))
+
+    /**
+     * Unlike getWidgetInfo, this returns null for an id that was never recorded, so the fallback
+     * values are not mistaken for stored ones.
+     */
+    private fun getRecordedWidgetInfo(id: Int): WidgetInfo? =
+        if (isRecorded(id)) getWidgetInfo(id) else null
 
     private fun getSize(id: Int): String = preferences.getString(KEY_WIDGET_SIZE + id,
         WIDGET_SIZE_UNKNOWN) ?: WIDGET_SIZE_UNKNOWN
@@ -102,6 +123,40 @@
         clearWidgetEntries(id)
     }
 
+    /**
+     * Moves the stored size and host of restored widgets from their old ids to their new ones.
+     *
+     * The arrays are parallel, as AppWidgetProvider.onRestored delivers them: the widget that was
+     * oldIds[i] is now newIds[i]. No event is sent, because a restored widget is neither added nor
+     * deleted. Old ids that were never recorded are skipped.
+     */
+    fun onWidgetsRestored(oldIds: IntArray, newIds: IntArray) {
+        // One widget's new id can be another widget's old id, so all entries are read before any
+        // of them is cleared or overwritten.
+        val moves = findWidgetMoves(oldIds, newIds)
+        moves.forEach { clearWidgetEntries(it.oldId) }
+        moves.forEach { move ->
+            // With the old ids cleared, an entry found here belongs to none of the moved widgets.
+            // It was recorded for the new id itself and is newer than the restored one.
+            if (isRecorded(move.newId)) {
+                logger.d("keep recorded widget : ${move.newId}")
+            } else {
+                logger.d("move widget ${move.oldId} to ${move.newId} : ${move.widgetInfo}")
+                saveWidgetInfo(move.newId, move.widgetInfo)
+            }
+        }
+    }
+
+    private fun findWidgetMoves(oldIds: IntArray, newIds: IntArray): List<WidgetMove> {
+        if (oldIds.size != newIds.size) {
+            // Ids without a partner are left alone, since zip stops at the shorter array.
+            logger.d("restored ids do not match : ${oldIds.size} old, ${newIds.size} new")
+        }
+        return oldIds.zip(newIds).mapNotNull { (oldId, newId) ->
+            getRecordedWidgetInfo(oldId)?.let { WidgetMove(oldId, newId, it) }
+        }
+    }
+
     private fun saveWidgetInfo(id: Int, widgetInfo: WidgetInfo) {
         saveSize(id, widgetInfo.size)
         saveHost(id, widgetInfo.host)
@@ -124,8 +179,9 @@
         widgetId: Int,
         widgetInfo: WidgetInfo,
     ) {
-        // Only widgets that have not been stored yet count as newly added
-        if (!preferences.contains(KEY_WIDGET_SIZE + widgetId)) {
+        // Only widgets that have not been stored yet count as newly added. Entries moved by
+        // onWidgetsRestored count as stored.
+        if (!isRecorded(widgetId)) {
             logger.d("send add event : $widgetInfo")
             AnalyticsReporter.sendEvent(
                 "Widget",
